When the main screen is already alive, tapping an update notification and tapping a download notification run the same steps, written out twice, with only the target tab differing. The explanation of those steps sits on just one of them. Keep this behaviour in one place so the two taps cannot drift apart. What each notification type does today must stay exactly the same.

With MainFrameActivity.context set, the code reads the type extra and branches on it. The NOTIFY_TYPE_UPDATE and NOTIFY_TYPE_DOWN branches each build a mmy_choose_jump intent, put jumpType 106 and a choose value on it, broadcast it, then build a second intent for MainFrameActivity and start it. That is six statements repeated, and the only difference is the string given to choose: user_app in one, downlaod in the other. The comment on why the broadcast comes before the activity start is attached to the update branch only, so someone reading the download branch has to work out that it follows the same rule.

I want the shared steps in a private method of the activity that takes the choose value, with each branch reduced to one call. The obvious alternative is to join the two conditions and pick the string with a conditional expression, but that hides the mapping from type to tab inside an argument and makes a third tab awkward to add. Keeping one branch per type leaves the mapping readable at a glance. A private method also adds nothing that other classes could come to depend on.

Take a tap with type 1, which is what the update check receiver passes. Now it broadcasts jumpType 106 with choose user_app and then starts MainFrameActivity; afterwards the branch calls openMainFrameTab("user_app"), which sends the same two extras and starts the same activity. With NOTIFY_TYPE_DOWN, which the main screen puts on its own intent, the value is downlaod on both sides. An intent without a type extra still falls back to NOTIFY_TYPE_UPDATE, because the line that reads it stays as it is.

Two details need care. The spelling downlaod looks like a slip, but whatever receives the broadcast probably compares against that exact text, so it has to travel through unchanged. The order matters too: the broadcast goes out first and the activity start follows, and the comment explaining this belongs with the shared steps, where it covers both types. Inside the method, this already refers to the activity, so the qualified NotifyManager.this that the Runnable needs is no longer necessary there. The depth branch starts a different activity, so it does not fit this method and stays separate.

No caller has to change, since the type constants and the extras they travel in are untouched. A test worth having would set the main screen's context, launch this activity once per type, and check that exactly one mmy_choose_jump broadcast goes out with jumpType 106 and the expected choose string, followed by a start of MainFrameActivity. Running it for both types would pin down the one value that is allowed to differ.

@@ -40,21 +40,9 @@
 					if(MainFrameActivity.context != null){
 						int type = getIntent().getIntExtra("type", NOTIFY_TYPE_UPDATE);
 						if(type == NOTIFY_TYPE_UPDATE){
-							// The broadcast carries the target tab; starting MainFrameActivity
-							// afterwards brings that screen to the front.
-							Intent intent = new Intent("mmy_choose_jump");
-							intent.putExtra("jumpType", 106);
-							intent.putExtra("choose", "user_app");
-							sendBroadcast(intent);
-							Intent maintent = new Intent(NotifyManager.this, MainFrameActivity.class);
-							startActivity(maintent);
+							openMainFrameTab("user_app");
 						}else if(type == NOTIFY_TYPE_DOWN){
-							Intent intent = new Intent("mmy_choose_jump");
-							intent.putExtra("jumpType", 106);
-							intent.putExtra("choose", "downlaod");
-							sendBroadcast(intent);
-							Intent maintent = new Intent(NotifyManager.this, MainFrameActivity.class);
-							startActivity(maintent);
+							openMainFrameTab("downlaod");
 						}else if(type == NOTIFY_TYPE_DEPTH){
 							
 							Intent intent = new Intent(NotifyManager.this, EggMyGoldEggActivity.class);
@@ -95,6 +83,23 @@
 		},1000);
 		
 	}
+
+	/**
+	 * Switches the running main screen to a tab and shows it.
+	 *
+	 * @param choose the target tab, sent as the "choose" extra
+	 */
+	private void openMainFrameTab(String choose) {
+		// The broadcast carries the target tab; starting MainFrameActivity
+		// afterwards brings that screen to the front.
+		Intent intent = new Intent("mmy_choose_jump");
+		intent.putExtra("jumpType", 106);
+		intent.putExtra("choose", choose);
+		sendBroadcast(intent);
+		Intent maintent = new Intent(this, MainFrameActivity.class);
+		startActivity(maintent);
+	}
+
 	@Override
 	public void clear() {
 
